The screen for removing a work location learns about progress only through one-shot events. A screen that starts observing after the loading event has been consumed therefore cannot tell that a removal is pending, has succeeded or has failed. In addition, every press of the main button starts another removal, even while the previous one is still running.

Let the screen observe the current status of the removal at any time. Ignore main button presses, including their interaction logging, while a removal is pending and after one has succeeded. A press after a failure must still retry. The existing events and their order stay as they are.

mainButtonPress logs the "Remove" interaction, launches a coroutine in viewModelScope, emits Loading, and ends with either Close or Error. All of that progress leaves the class through events, whose values are wrapped in SingleEvent. That suits navigation and error messages, which should happen once. It does not suit a question such as "is a removal running right now?", because the answer has to stay available after the first observer has consumed it.

The gap appears when the activity is recreated while the request is pending. The view model probably survives, and the coroutine keeps running, but the last value in mutableEvents is a Loading event that the old activity has already handled. The new activity observes events, most likely gets nothing it may act on, and draws the screen as if nobody had pressed the button. A failure has the same problem: once Error is consumed, nothing records that the last attempt failed.

The second problem follows from the first. Since the class keeps no status, mainButtonPress has nothing to check and treats each press as new. A second press during a pending removal logs a second interaction, emits Loading again and starts a second coroutine, which calls disableInstantEarnings once more. The two results can even disagree, for example with Close from the first attempt followed by Error from the second.

I want one piece of state that serves both needs. A nested enum, RemovalState, has four entries: IDLE, REMOVING, REMOVED and FAILED. A private MutableLiveData holds the current entry, and a read-only LiveData named removalState exposes it. I prefer this to a Boolean "in progress" flag, because a Boolean cannot distinguish a screen that has not been used from one whose last attempt failed, nor a finished removal from one that never started.

Another option is to let Loading, Close and Error be replayed by events itself. That would be wrong for Close, since a replayed Close could navigate a second time, and it would change what present observers receive. Keeping the Job from launch and testing isActive would stop overlapping presses, but it would give the screen nothing to observe. So events keeps its type and contents, and the status sits beside it.

Whether a press counts depends on the status, so each enum entry carries an acceptsPress value: true for IDLE and FAILED, false for REMOVING and REMOVED. mainButtonPress returns at once when the current entry refuses presses. The check comes before the tracking call, because an ignored press removes nothing and should not be recorded as a removal interaction. The screen can also use acceptsPress to enable or disable its button, so the rule is defined in one place. LiveData.value is nullable, but the private LiveData starts at IDLE and is only ever given enum entries.

The order of the assignments matters. REMOVING is set before viewModelScope.launch rather than inside it, so a second press is refused even if the dispatcher has not started the coroutine yet. REMOVED is set after publishEvent and immediately before Close, so a spinner bound to the status stays up through the refresh, the toast and the cache update. FAILED is set immediately before Error. In both branches, an observer that reacts to the event and then reads removalState finds the final status, not REMOVING.

Take two quick presses followed by a successful response. Under the present code there are two logged interactions, two Loading events, two requests and, if both succeed, two Close events. Under the new code the first press moves the status from IDLE to REMOVING, the second press returns immediately, and the result is one interaction, one Loading and one Close, with the status at REMOVED. Now take a failure followed by a retry. The status goes from IDLE to REMOVING to FAILED. FAILED accepts presses, so the next press logs, emits Loading and sends a request exactly as it does today.

Existing callers keep working. DeleteLocationClickAction calls mainButtonPress with no arguments and also writes Close straight into mutableEvents, so both keep their signatures and visibility. Writing Close that way does not touch the status, which is correct, because it closes the screen without removing anything. One assumption still has to be checked: a later visit to the screen should get a fresh view model from Factory. If an instance were reused after REMOVED, its button would stay inactive, though I expect the instance to end with the activity.

A test should hold the repository call suspended, press twice, and assert one tracked interaction, one call and a status of REMOVING. An observer attached to removalState at that point should receive REMOVING straight away, since that is the recreation case. Further tests should resolve the call as Try.Success and expect REMOVED, with a later press having no effect, and resolve it as Try.Failure and expect FAILED, with a later press making a second call. It is also worth asserting that the status is already final when Close or Error arrives. The header comment needs a sentence on all this, because it currently says that any press logs an interaction.

@@ -3,6 +3,8 @@
  * events. A press logs an interaction, emits Loading, then calls disableInstantEarnings. On
  * success it force-refreshes instant earnings, shows a home toast, marks the cached work location
  * deprecated, publishes DisableInstantEarnings and emits Close. A failure emits only Error.
+ * removalState keeps the current status between events. A press is ignored, with no logging and no
+ * events, while a removal is pending or after one has succeeded.
  */
 package com.ralvorio.earnings.deletelocation
 
@@ -44,17 +46,55 @@
     }
 
     /**
+     * Status of the removal. acceptsPress tells whether the main button starts a removal in that
+     * status, so the screen can enable or disable the button by the same rule.
+     */
+    enum class RemovalState(val acceptsPress: Boolean) {
+        /** No removal has been started yet. */
+        IDLE(true),
+
+        /** A removal is pending, including the refresh and cache steps after the request. */
+        REMOVING(false),
+
+        /** The work location is gone, so there is nothing left to remove. */
+        REMOVED(false),
+
+        /** The last attempt failed; another press tries again. */
+        FAILED(true)
+    }
+
+    /**
      * Writable only inside the module; other code observes the read-only events property below.
      */
     @JvmField
     internal val mutableEvents = MutableLiveData<SingleEvent<DeleteLocationEvent>>()
     val events: LiveData<SingleEvent<DeleteLocationEvent>> = mutableEvents
 
+    /**
+     * Private, because only mainButtonPress may change the status.
+     */
+    private val mutableRemovalState = MutableLiveData(RemovalState.IDLE)
+
+    /**
+     * Unlike events, this is not one-shot: an observer that arrives late, such as a recreated
+     * activity, still receives the current status.
+     */
+    val removalState: LiveData<RemovalState> = mutableRemovalState
+
+    /**
+     * Starts a removal, or does nothing if the current status does not accept a press.
+     */
     fun mainButtonPress() {
+        // Checked before tracking, so an ignored press is not logged as a removal.
+        if (mutableRemovalState.value?.acceptsPress == false) return
+
         trackerManager.trackElementInteractionWithDefaults(
             "Remove",
             "Remove work address"
         )
+
+        // Set before launch, so a second press is refused even if the coroutine has not started.
+        mutableRemovalState.value = RemovalState.REMOVING
 
         // Runs in viewModelScope, so clearing the view model cancels the work and no later event
         // is sent.
@@ -75,12 +115,16 @@
                     )
                     homeDataSourceLocalCache.markWorkLocationDeprecated()
                     appEventRepository.publishEvent(AppEvent.DisableInstantEarnings)
+                    // Set before Close, so an observer of Close already finds the final status.
+                    mutableRemovalState.value = RemovalState.REMOVED
                     // Close is sent last, so the Home navigation happens only after the refresh,
                     // toast, cache and app event steps.
                     mutableEvents.setSingleEventValue(DeleteLocationEvent.Close)
                 }
                 is Try.Failure -> {
                     // On failure none of the refresh, toast, cache or app event steps run.
+                    // The status accepts presses again before Error is sent, so a retry works.
+                    mutableRemovalState.value = RemovalState.FAILED
                     mutableEvents.setSingleEventValue(DeleteLocationEvent.Error)
                 }
             }
